Four of the two-button dialogs (the delete confirmation, both e-record prompts and the decode prompt) are the same 25-line routine copied four times. Each creates the dialog, shows it, swaps in a layout and wires cancel and confirm. Only the layout and the code the confirm button posts differ. The notes on why the layout is set after show() and on message timing sit in just one copy. Please fold these four onto one shared path so they cannot drift apart. Each must keep the same layout, message codes, outside-touch and back-key behaviour it has today.

Right now showDelGroup, ERecordToast2, ERecordToast and showDecod each build an AlertDialog from the context and switch off cancel-on-touch-outside. Each calls show(), takes the window and calls setContentView with its own layout. It then looks up rl_cancel and rl_sure as RelativeLayouts and attaches an anonymous OnClickListener to each. The cancel listener sends DIALOG_CACCLE and cancels the dialog. The confirm listener sends either DIALOG_SURE or DIALOG_YES and cancels the dialog. Nothing else happens in those four methods: none of them touches a text or reads the content argument.

The weakness is plain duplication. The four bodies differ in two values: the layout id (dialog_for_delete, dialog_for_ercord2, dialog_for_ercord, dialog_for_jiema) and the confirm code (DIALOG_SURE for showDelGroup, DIALOG_YES for the other three). The Javadoc of ERecordToast even says it is the same as ERecordToast2 apart from the layout. The two comments that explain the design sit only in showDelGroup. One explains that the layout must be set after show() because AlertDialog builds its default content on first show. The other explains that sendEmptyMessage only queues, so the dialog is already cancelled when handleMessage runs. A reader of ERecordToast or showDecod never sees them. A fix to the flow in one copy, such as a different cancel behaviour, would have to be repeated by hand three more times.

I want one private static method that takes the context, the handler, a layout id and the code the confirm button posts. It does exactly what the four bodies do today. Each public method then shrinks to a single call with its layout and code. The public signatures stay as they are, including the content parameter the four methods never used. ChooseContactActivity and RecordActivity call showDelGroup with an empty string, and several fragments and activities call the others the same way. All of those calls keep compiling and keep getting the same dialog.

The helper keeps the RelativeLayout casts on rl_cancel and rl_sure rather than treating them as plain Views. Today a layout whose rl_sure is some other view type fails with ClassCastException when the dialog opens. I want that failure to stay where it is, so a broken layout surfaces just as early. The handler is still used only inside the listeners. A null handler therefore still fails on the first click, not at open time, which keeps the class comment true.

The two explanatory comments move into the helper. Every dialog that goes through it now carries them. showDelGroup no longer has its own body, so the comments would otherwise vanish.

The confirm code becomes a final int parameter because the anonymous listener captures it. The handler parameter stays final for the same reason, and the dialog local is final as before. The layout id is used only before the listeners exist, so it needs no final. I name the local dlg, as most one-button methods in the class do, rather than builder. It is an AlertDialog, not a Builder, and nothing outside the method sees the name.

I considered a smaller helper that only wires one button: it would take the view, the dialog, the handler and a code. That would still leave the create, show and setContentView sequence copied everywhere. It would also split the ordering rule about setContentView after show() from the code it describes. A helper that owns the whole flow puts that rule in one place.

I also considered taking showErCodeGroup, showLogoIn and showUpdate along in the same step. They follow the same rl_cancel and rl_sure pattern, but each also overwrites tv_title or tv_message on the window. Folding them in would mean returning the window from the helper and moving their text set-up after the wiring. That is a separate step and widens what has to be checked. For now I limit the change to the four dialogs whose bodies are nothing but the shared flow. The helper returns nothing, which keeps its contract simple. Returning the window later is an easy extension for the text-changing dialogs.

The one-button dialogs and showAlterGroup stay as they are. The one-button dialogs have no cancel button, and three of them wire a TextView with id sure instead of a RelativeLayout. showAlterGroup inflates a view for setView, allows outside-touch cancelling, and posts a Message with obj rather than an empty message. None of them fits a cancel-plus-confirm helper without flags that would make it harder to read than the copies.

Take an example: ERecordToast(mContext, mHandler, "") as ERecordSecondaryFragment4 calls it. Today it opens dialog_for_ercord, and a tap on rl_sure posts what -252 (DIALOG_YES) and cancels. A tap on rl_cancel posts -254 (DIALOG_CACCLE) and cancels. After the change the call goes to the helper with R.layout.dialog_for_ercord and DIALOG_YES. The same taps post the same -252 and -254 in the same order relative to cancel(): message first, then cancel.

A second example is showDelGroup(mContext, mHandler, ""). Today and afterwards it opens dialog_for_delete with the layout's own texts. Confirm posts -255 (DIALOG_SURE) and cancel posts -254. Touching outside still does nothing, because the helper still calls setCanceledOnTouchOutside(false). The back key still closes the dialog without posting anything, because only the button listeners send messages and the helper adds no cancel listener.

The Javadoc on the four public methods stays accurate: each still states its layout and which code each button posts. The DIALOG_YES comment lists ERecordToast, ERecordToast2 and showDecod among the confirm buttons that post it, and that remains true because those calls pass DIALOG_YES. showErCodeGroup's Javadoc says it shares showDelGroup's two-button flow and codes. That also stays true: the behaviour is identical, only its code now lives in its own body while showDelGroup's lives in the helper. The helper gets its own short Javadoc. It states that the layout must provide RelativeLayouts rl_cancel and rl_sure, that cancel posts DIALOG_CACCLE, and that confirm posts the given code.

A test should pin down, for each of the four public methods, the layout that ends up in the dialog window. It should check that a click on rl_sure posts exactly one message with the expected code, -255 for showDelGroup and -252 for the other three, and leaves the dialog no longer showing. A click on rl_cancel should post exactly one -254 and close the dialog. A touch outside should leave the dialog open, and the back key should close it with no message queued. A further case should check that the content argument changes nothing on screen, since callers like the fragments pass an empty string and rely on the layout's texts.

@@ -50,13 +50,23 @@
 	 * posts DIALOG_CACCLE and confirm posts DIALOG_SURE.
 	 */
 	public static void showDelGroup(Context context, final Handler handler, final String content) {
-		final AlertDialog builder = new AlertDialog.Builder(context).create();
-		builder.setCanceledOnTouchOutside(false);
+		showCancelSureDialog(context, handler, R.layout.dialog_for_delete, DIALOG_SURE);
+	}
+
+	/**
+	 * Shared flow of the two-button dialogs that keep their layout texts unchanged: shows the
+	 * layout, which must define RelativeLayouts rl_cancel and rl_sure, with outside touches
+	 * ignored; cancel posts DIALOG_CACCLE and confirm posts sureWhat, then each cancels the dialog.
+	 */
+	private static void showCancelSureDialog(Context context, final Handler handler, int layoutId,
+			final int sureWhat) {
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.setCanceledOnTouchOutside(false);
 		// AlertDialog builds its own content when first shown, so the custom layout is set after
 		// show(); setting it earlier would be replaced by that default content.
-		builder.show();
-		Window window = builder.getWindow();
-		window.setContentView(R.layout.dialog_for_delete);
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(layoutId);
 		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -65,16 +75,16 @@
 				// sendEmptyMessage only queues the message, so the dialog is already cancelled by
 				// the time a main-thread Handler runs handleMessage.
 				handler.sendEmptyMessage(DIALOG_CACCLE);
-				builder.cancel();
-			}
-		});
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(DIALOG_SURE);
-				builder.cancel();
+				dlg.cancel();
+			}
+		});
+		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
+		btn_sure.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(sureWhat);
+				dlg.cancel();
 			}
 		});
 	}
@@ -290,58 +300,14 @@
 	 * DIALOG_YES, cancel posts DIALOG_CACCLE.
 	 */
 	public static void ERecordToast2(Context context, final Handler handler, String content) {
-		final AlertDialog builder = new AlertDialog.Builder(context).create();
-		builder.setCanceledOnTouchOutside(false);
-		builder.show();
-		Window window = builder.getWindow();
-		window.setContentView(R.layout.dialog_for_ercord2);
-		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(DIALOG_CACCLE);
-				builder.cancel();
-			}
-		});
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(DIALOG_YES);
-				builder.cancel();
-			}
-		});
+		showCancelSureDialog(context, handler, R.layout.dialog_for_ercord2, DIALOG_YES);
 	}
 
 	/**
 	 * Same as ERecordToast2 except for the layout, dialog_for_ercord.
 	 */
 	public static void ERecordToast(Context context, final Handler handler, String content) {
-		final AlertDialog builder = new AlertDialog.Builder(context).create();
-		builder.setCanceledOnTouchOutside(false);
-		builder.show();
-		Window window = builder.getWindow();
-		window.setContentView(R.layout.dialog_for_ercord);
-		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(DIALOG_CACCLE);
-				builder.cancel();
-			}
-		});
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(DIALOG_YES);
-				builder.cancel();
-			}
-		});
+		showCancelSureDialog(context, handler, R.layout.dialog_for_ercord, DIALOG_YES);
 	}
 
 	/**
@@ -450,29 +416,7 @@
 	 * DIALOG_CACCLE, confirm posts DIALOG_YES.
 	 */
 	public static void showDecod(Context context, final Handler handler, final String content) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_for_jiema);
-		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(DIALOG_CACCLE);
-				dlg.cancel();
-			}
-		});
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(DIALOG_YES);
-				dlg.cancel();
-			}
-		});
+		showCancelSureDialog(context, handler, R.layout.dialog_for_jiema, DIALOG_YES);
 	}
 
 	/**
